Calling setAttached(false) on the marquee ad view still makes the marquee border visible, so it can stay on screen after the ad stops being visible. The marquee should be shown when attached as visible and hidden otherwise.

The constructor deliberately hides the marquee with ViewUtils.hide(marqueeView), so the border only appears once the ad is attached. setAttached then calls super.setAttached(isVisible) and, whatever the flag says, follows it with ViewUtils.show(marqueeView). The parameter is passed to the base class but never used for the marquee. So a call with false, which probably means the ad left the screen or is not visible, makes the marquee appear or keeps it showing.

A single-line fix would be to put an if/else on isVisible inside setAttached. I prefer a small private helper that takes the wanted visibility and calls ViewUtils.show or ViewUtils.hide. It keeps setAttached short and puts the marquee visibility rule in one named place. The helper also returns early when marqueeView is null. The constructor already treats the view as optional, since it only configures and hides it inside an if (marqueeView != null) block, yet setAttached hands it to ViewUtils.show without that check. Keeping the helper consistent with the constructor costs nothing. I am not changing the style configuration: styles 2 and 3 keep their colours, and the factory's calls with styles 1, 2 and 3 compile and behave the same.

Examples. Today setAttached(true) shows the marquee, and so will the new code. Today setAttached(false) also shows it. With the change it hides it, which matches the state the constructor sets up. Calling setAttached(true) and then setAttached(false) now ends hidden instead of visible. If a layout has no adMarqueeView, the helper does nothing instead of passing null to ViewUtils.show.

A test should create the view, call setAttached(true) and check the marquee is visible, then call setAttached(false) and check it is hidden. It should also check that a layout without the marquee view does not fail on either call. The base class still gets the same flag as before, because super.setAttached(isVisible) stays first.

@@ -113,7 +113,7 @@
         long startTime = System.currentTimeMillis();
 
         super.setAttached(isVisible);
-        ViewUtils.show(marqueeView);
+        updateMarqueeVisibility(isVisible);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569306L) {
@@ -194,6 +194,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private void updateMarqueeVisibility(boolean isVisible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (isVisible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
     }
 
     /** The plain marquee (style 1, AdMarqueeView's default). */
